The personal record for a private user only stores text. Its area comes as comma-separated IDs and names, and its identity card photos as two separate values. Whatever refills the modify-data form must therefore split, join and check these itself, and nothing shows whether area IDs and names still belong together. Let the record give its area level by level and as one readable line, give both card photos as one value only when both exist, and say which refillable parts are absent. Existing accessors and stored values must behave exactly as before.

The class is a pure holder today. Its own header says it has plain getters and setters and no logic, that each value is exactly the text last set, and that there is no validation method. That is a fair design for receiving data, but several of these values are not usable as they arrive. They have a structure that the class neither describes nor helps with, so knowledge about the record ends up wherever the record is read.

The clearest sign is in ModifyDataPrivateActivity, which replaces the commas in the area names with spaces before showing them, and joins the two identity card images with a comma only after checking that neither is empty. Both are rules about the record, not about the screen, and any second reader would have to find and repeat them.

The area is the more interesting half. area_ids and area_names are two independent strings, and setting one never changes the other. The names are what a person sees and the IDs are what a form sends back, so a record with three names and two IDs looks right on screen while carrying an incomplete selection. Nothing in the class can notice that, because nothing in it looks at both fields together.

I want to put the reading rules next to the data: the levels of each area list, a display line, a check that the two lists agree, the joined card photos, and a list of absent parts. All of it is computed on demand from the existing fields. I do not want extra fields for split or joined values, because they could go stale when a setter runs afterwards, and the class promises that each value is simply what was last set.

An alternative would be to make the setters smarter, for example by cleaning up the commas as the names arrive. That would change what the getter returns, and the present caller does its own replacement on the raw text. Leaving every getter and setter alone means that code keeps getting what it gets now, and can move to the new readers whenever someone chooses to.

Naming needs some care. The underscored property names suggest that instances are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore name the new readers without those prefixes, and say so in the header so nobody tidies them later. The new constants are static, which the common mappers leave out as well.

For splitting, I keep empty levels in place instead of dropping them. With the IDs "11,,13" the result is three levels with an empty one in the middle, so the third ID still lines up with the third name. Dropping the gap would silently shift it to second place. Java's plain split also discards trailing empty pieces, so I pass a negative limit to keep those too. Each level is trimmed, and a null or empty field gives an empty list, not a list holding one empty string.

The display line has the opposite need. Someone reading "A,,C" gains nothing from a double space, so empty names are skipped there and the rest are separated by a single space. For the ordinary value "A,B,C" the line is "A B C", the same text that replacing each comma with a space gives. When there are no names the result is empty text, which can go straight into a text field without a null check.

The agreement check requires the same number of levels, and at each level either both an ID and a name or neither, with at least one level really filled. So "11,12," with "A,B," agrees, since the third level is absent on both sides, whereas "11,12" with "A,B,C" does not. Two null fields do not agree either, as there is no area at all. I am assuming that both lists always use one entry per level; that should be confirmed against real replies before a screen starts rejecting anything on this basis.

For the card photos, the joined value is the front, a comma and the back. If card_img1 is "front.jpg" and card_img2 is null, simple concatenation in Java would give "front.jpg,null", which looks like two photos. The new reader returns null in that case, so half a pair cannot pass for a whole one. With "back.jpg" as the second value it returns "front.jpg,back.jpg".

The absent parts are reported as a list, not a yes or no, because a form needs to know which entry to point at. I report parts instead of raw fields: a missing back photo and a missing front photo both mean that the card photos have to be supplied again, and a source with only one of channel and channel_msg can be either shown or sent but not both. The part names are public constants, so callers compare against those and not against loose strings. A fresh instance reports all eight, starting with the area and ending with the bank card photo.

Some fields stay out of that list on purpose. A sharing user is probably optional, and status, number and the times describe the application rather than what the user fills in. For the hand-held photos I count the part as present once hand_card_img1 is set, because the modify-data screen takes only that one for its hand-held entry; demanding the second would flag records that the form can already handle. This is a report and not a gate: it does not judge the length of a card number, and a value of only spaces in a plain field still counts as present.

The comments have to follow. The header may no longer claim that there is no logic, and its remark about validation becomes a statement that only absence is reported, never format. The image comment gains a line on how each pair is read, and area_names gets a description of the comma-separated form that the new code relies on. I use only java.util and string methods, so the class stays free of Android types and can be tested on a plain JVM.

Tests should pin down the gaps first: a middle and a trailing empty level, unequal level counts, both area fields null, and each card photo missing in turn. One test should fill a complete record and expect an empty list, then clear single fields and expect exactly the matching part. Another should call every new reader and confirm that the raw getters still return the original text, commas included, since that is the promise existing callers depend on.

@@ -1,25 +1,51 @@
 /*
- * Holds one personal record as twenty-three String fields with plain getters and setters and no
- * logic, so a new instance has every field null and each value is exactly the text last set.
+ * Holds one personal record as twenty-three String fields with plain getters and setters, so a
+ * new instance has every field null and each value is exactly the text last set.
  * Several fields come in pairs of a value and a companion (channel and channel_msg, status and
  * status_msg, add_time and add_time_format, area_ids and area_names, share_uid and
  * share_username), and each half is stored on its own, so setting one never changes the other.
- * There is no validation method here, unlike ModifyDataCompanyCommitEntity.
+ * A few readers derive values from these fields on every call and store nothing: the area by
+ * level or as one line, the joined card photos and the list of missing parts. Their names avoid
+ * the get and is prefixes so that a bean mapper does not take them for properties.
+ * missingParts() reports absence only; no format is validated here.
  */
 package com.elvatra.mobilepay.entity.my.set;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改资料个人用户实体类
  *
  */
 public class ModifyDataPrivateRequestEntity {
+    /**
+     * Stands between the levels of area_ids and area_names, and between two joined photos.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Names returned by missingParts(). A part is one entry of the private data form, so a pair
+     * such as channel and channel_msg counts as a single part.
+     */
+    public static final String PART_AREA = "area";
+    public static final String PART_CHANNEL = "channel";
+    public static final String PART_CARD_IMG = "card_img";
+    public static final String PART_TRUE_NAME = "true_name";
+    public static final String PART_CARD_NUMBER = "card_number";
+    public static final String PART_CARD_ADDRESS = "card_address";
+    public static final String PART_HAND_CARD_IMG = "hand_card_img";
+    public static final String PART_HAND_BANK_CARD_IMG = "hand_bank_card_img";
+
     private String key_id; //key_id
     private String area_ids; //区域id
     private String share_uid; //共享用户id
     private String channel; // 账户来源类型
     /**
      * card_img1, card_img2, hand_card_img1 and hand_card_img2 are four separate fields; setting
-     * one pair leaves the other null until it is set too.
+     * one pair leaves the other null until it is set too. joinedCardImages() needs both halves of
+     * the first pair, while missingParts() counts the hand-held photo as present once
+     * hand_card_img1 is set.
      */
     private String card_img1; //身份证正面照
     private String card_img2; //身份证反面照
@@ -57,6 +83,10 @@
     private String channel_msg;//资料来源
     private String add_time_format;//申请时间
     private String status_msg;//状态
+    /**
+     * Comma-separated names, one per level, in the same order as the ids in area_ids. The two
+     * texts are set separately, so areaLevelsMatch() tells whether they still belong together.
+     */
     private String area_names;//地址
 
     public String getKey_id() {
@@ -75,6 +105,14 @@
         this.area_ids = area_ids;
     }
 
+    /**
+     * The levels of area_ids in stored order, each trimmed. An empty level keeps its place so
+     * that positions still line up with areaNameLevels(); no ids at all give an empty list.
+     */
+    public List<String> areaIdLevels() {
+        return splitLevels(area_ids);
+    }
+
     public String getShare_uid() {
         return share_uid;
     }
@@ -107,6 +145,17 @@
         this.card_img2 = card_img2;
     }
 
+    /**
+     * Both sides of the identity card as one text, front first, or null while either side is
+     * missing, so that half a pair is never taken for a whole one.
+     */
+    public String joinedCardImages() {
+        if (isEmpty(card_img1) || isEmpty(card_img2)) {
+            return null;
+        }
+        return card_img1 + SEPARATOR + card_img2;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -242,4 +291,75 @@
     public void setArea_names(String area_names) {
         this.area_names = area_names;
     }
+
+    /**
+     * The levels of area_names in stored order, under the same rules as areaIdLevels().
+     */
+    public List<String> areaNameLevels() {
+        return splitLevels(area_names);
+    }
+
+    /**
+     * The area as one line for display: the names that are present, separated by single spaces.
+     * Empty text when there is no name.
+     */
+    public String areaText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : areaNameLevels()) {
+            if (isEmpty(name)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether area_ids and area_names describe the same levels: equally many, each with both an
+     * id and a name or with neither, and at least one of them filled.
+     */
+    public boolean areaLevelsMatch() {
+        List<String> ids = areaIdLevels();
+        List<String> names = areaNameLevels();
+        if (ids.size() != names.size()) return false;
+        boolean found = false;
+        for (int i = 0; i < ids.size(); i++) {
+            boolean hasId = !isEmpty(ids.get(i));
+            boolean hasName = !isEmpty(names.get(i));
+            if (hasId != hasName) return false;
+            if (hasId) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The PART_ names of everything the private data form cannot be refilled with from this
+     * record, in a fixed order; an empty list when nothing is missing. The sharing user is
+     * optional and never reported.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!areaLevelsMatch()) missing.add(PART_AREA);
+        if (isEmpty(channel) || isEmpty(channel_msg)) missing.add(PART_CHANNEL);
+        if (joinedCardImages() == null) missing.add(PART_CARD_IMG);
+        if (isEmpty(true_name)) missing.add(PART_TRUE_NAME);
+        if (isEmpty(card_number)) missing.add(PART_CARD_NUMBER);
+        if (isEmpty(card_address)) missing.add(PART_CARD_ADDRESS);
+        if (isEmpty(hand_card_img1)) missing.add(PART_HAND_CARD_IMG);
+        if (isEmpty(hand_bank_card_img)) missing.add(PART_HAND_BANK_CARD_IMG);
+        return missing;
+    }
+
+    private static List<String> splitLevels(String value) {
+        List<String> levels = new ArrayList<String>();
+        if (isEmpty(value)) return levels;
+        // the negative limit keeps trailing empty levels
+        for (String level : value.split(SEPARATOR, -1)) {
+            levels.add(level.trim());
+        }
+        return levels;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
